The app-bar constructor of AppBarSlotContent takes any int as its variant, although only 0 and 1 make sense there. With any other value the object is built without complaint. Running it then treats the app-bar arguments as image arguments and normally dies with a ClassCastException that says nothing about the variant. Such a value should be refused with an IllegalArgumentException that states it, at the moment the object is constructed. Running a variant that is not 0, 1 or 2 should never fall through to the image call. Valid app bars and images must behave as they do now, and the comments should agree.

The class holds arguments for three different composables in shared Object fields, and the variant int alone says what those Objects really are. That makes variant the one value that has to be right. The image constructor is safe, since its comment says it always fixes variant 2. The app-bar constructor is not: it copies its variant parameter straight into the field, and its own comment warns that anything other than 0 or 1 sends the arguments down the image branch.

The cause has two halves. The constructor documents a precondition and does not check it, and the image code in invoke sits under the default label, so it picks up 2 and every unknown number alike. Either half alone would be tolerable; together they turn a wrong number into a wrong interpretation of the stored slots.

Take an app bar built with a real title Function2 and variant 3. Today construction succeeds and the field holds 3. When invoke runs, it lands in the default branch and the first thing it does is cast titleOrScope to SubcomposeAsyncImageScope, which throws ClassCastException for an ordinary Function2. The message talks about two unrelated types and never mentions 3. With the check in place, the same constructor call throws IllegalArgumentException with the message "variant must be 0 or 1 for an app bar, but was 3", and no object exists to be invoked later.

The moment of failure matters as much as the text. An object like this is probably handed to the Compose runtime and invoked on a later recomposition, so the stack trace of the cast failure would likely show runtime frames and not the code that chose the number. Failing in the constructor puts the faulty caller directly in the trace.

Null arguments make the present behaviour worse. A null title passes the cast to SubcomposeAsyncImageScope, because casting null never fails, so the error moves on to the next slot: a non-null navigation icon then fails the cast to Painter instead. The same bad variant can therefore surface with different messages depending on which arguments happen to be null. Checking the int itself removes that dependence. I am not adding any null checks, since nullness is a separate question and the callees may have their own view of it.

The value 2 deserves a deliberate decision. It is a legal variant for the class, but not for this constructor, because the title, icon and actions composables are not a scope, a painter and a description. So the check must be against 0 and 1 specifically, not a range test over all three known variants. A test such as variant > 2 would let through exactly the mix-up the old comment describes. Negative values are caught by the same comparison.

I considered quietly mapping unknown values to 0, so that a plain top app bar is drawn. That would hide the caller's mistake behind a screen that looks almost right, and the existing comment already states that variant must be 0 or 1, so rejecting is the honest reading of the contract. I also considered only improving invoke and leaving the constructor alone, but that keeps the late failure, which is the more annoying part.

I still want invoke to stop treating unknown as image. The image branch becomes case 2, and the default label throws IllegalStateException with the variant in the message. With the constructor check in place, neither constructor should be able to produce such a value, so this is a backstop for someone adding a fourth variant and forgetting its branch. It also keeps the method valid Java, since every path through the switch still has to return or throw. The statements inside the image branch stay as they are, so an image still goes through the same casts and the same SubcomposeAsyncImageContent call.

Several comments become false once this is done and have to move with it. The file header says any other variant calls the image composable, the variant field says else means image, the titleOrScope comment speaks of any other variant, and the image constructor comment says invoke takes the default branch. The app-bar constructor comment explains the ClassCastException that can no longer arise from a bad variant, so it should state the new exception instead. No signature, field name or field type changes, so callers that pass 0 or 1 compile and run as before, at the price of one or two int comparisons per construction.

A test should pin down the boundary on both sides: the app-bar constructor accepts 0 and 1 and stores them in variant, and throws IllegalArgumentException for -1, 2 and 3, with the offending number in the message. One case should pass null for every object argument together with variant 2, to prove that the rejection depends on the int and not on a cast. The image constructor should still yield variant 2. The IllegalStateException path cannot be reached through the constructors, so I would leave it to review and not use reflection to force it.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of three composables with arguments captured at construction: variant 0 calls the
- * Material 3 TopAppBar, variant 1 calls CenterAlignedTopAppBar, and any other variant calls Coil's
- * SubcomposeAsyncImageContent. The two sets of arguments share the same Object and float fields,
- * and invoke casts them back to the types the chosen callee needs. Every branch takes the Composer
+ * Material 3 TopAppBar, variant 1 calls CenterAlignedTopAppBar, and variant 2 calls Coil's
+ * SubcomposeAsyncImageContent. There is no other variant: the app-bar constructor rejects anything
+ * but 0 and 1, and invoke throws for a value it does not know instead of guessing a callee. The two
+ * sets of arguments share the same Object and float fields, and invoke casts them back to the types
+ * the chosen callee needs. Each of the three variants takes the Composer
  * from the first argument of invoke, sets the lowest bit of the stored changed flags, passes them
  * through updateChangedFlags, and passes defaults on unchanged before returning Unit.
  */
@@ -28,11 +30,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarSlotContent implements Function2 {
-    // 0: top app bar, 1: center aligned top app bar, else: async image content
+    /**
+     * Decides which callee invoke uses and so which types the shared fields hold. Always one of:
+     * 0: top app bar, 1: center aligned top app bar, 2: async image content.
+     */
     public final int variant;
     /**
      * Holds the title composable in variants 0 and 1, and the SubcomposeAsyncImageScope the image
-     * call runs in for any other variant.
+     * call runs in for variant 2.
      */
     public final Object titleOrScope;
     public final Modifier modifier;
@@ -64,7 +69,7 @@
     public final int defaults;
 
     /**
-     * Image constructor; it always fixes variant 2, so invoke takes the default branch, and the
+     * Image constructor; it always fixes variant 2, so invoke takes the image branch, and the
      * content description is stored as an Object and cast back to String there.
      */
     public AppBarSlotContent(SubcomposeAsyncImageScope scope, Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int defaults) {
@@ -82,11 +87,17 @@
     }
 
     /**
-     * App-bar constructor; variant must be 0 or 1, because any other value sends these arguments
-     * to the image branch, where casting the title Function2 to SubcomposeAsyncImageScope throws
-     * ClassCastException.
+     * App-bar constructor; variant must be 0 or 1, because these arguments only fit the two app
+     * bars. The check is made here, and not in invoke, so that the failure points at the caller
+     * that chose the variant.
+     *
+     * @throws IllegalArgumentException if variant is anything else, including 2, which is valid
+     *         only for the image constructor
      */
     public AppBarSlotContent(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for an app bar, but was " + variant);
+        }
         this.variant = variant;
         this.titleOrScope = title;
         this.modifier = modifier;
@@ -141,8 +152,8 @@
                 AppBarKt.CenterAlignedTopAppBar_GHTll3U(title, this.modifier, navigationIcon, actions, this.heightOrAlpha, windowInsets, topAppBarColors, scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
             }
-            default: {
-                // Reached for variant 2 and for any value other than 0 or 1.
+            case 2: {
+                // Only the image constructor stores 2, so the slots hold the image arguments here.
                 SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) titleOrScope;
                 Painter painter = (Painter) navigationIconOrPainter;
                 String str = (String) actionsOrDescription;
@@ -156,6 +167,11 @@
                 SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(subcomposeAsyncImageScope, this.modifier, painter, str, alignment, contentScale, this.heightOrAlpha, colorFilter, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
             }
+            default: {
+                // The constructors store only 0, 1 or 2. A variant added without a branch of its
+                // own must fail here, since the types behind the shared slots are then unknown.
+                throw new IllegalStateException("unknown variant: " + this.variant);
+            }
         }
     }
 }
